When the real screen size cannot be read, the ad exchange request goes out with a screen size of 0 by 0, which probably makes it harder to choose a creative that fits. Please have the request report the best size the device can still give in that case, and use 0 by 0 only when nothing is available. Requests where the real size is read correctly must stay the same.

The input block asks the window manager for the real size of the default display and copies it into `x` and `y`, which both start at 0. If the service lookup, the cast or `getRealSize` throws, the empty catch swallows the exception and both values stay 0. The same happens without an exception if the display simply reports zeros. So one failed probe costs the request its screen size, and the exchange probably cannot tell that from a real measurement or use it to pick a fitting creative.

Android offers a second source that needs no window manager: the `widthPixels` and `heightPixels` of the resources' display metrics. They may leave out system bars, so the height can come out somewhat short of the real one, but an approximate size is far more useful than zero. For that reason the metrics should only be a fallback. Reading them first would change the value on every device where the present lookup works and the metrics differ from the real size, and that must not happen. I also don't want to invent a fixed default such as a common phone resolution, because it would look like a measurement and be wrong on tablets.

I put the lookup in a private function, `resolveScreenSize`, which returns a `Point`, and leave `x` and `y` as local values so that whatever reads them further down needs no change. A second try block inside the input lambda would work too, but that block is already long and the order of the two sources reads better on its own. The fallback is used when either side is not positive, and it replaces both sides together, so a width from one source is never paired with a height from the other. The metrics read gets its own catch, because this probe must not stop the request either; if both sources fail by throwing before a size is written, the result is still 0 by 0.

Take a screen of 1080 by 2400 whose metrics report 1080 by 2270. When `getRealSize` succeeds, the present lines give 1080 and 2400, and the new ones give the same, since both sides are positive and the metrics are never read. When `getRealSize` throws, the present lines give 0 and 0, while the new ones give 1080 and 2270. If the context itself cannot be obtained, both versions leave this step with 0 and 0.

The comment at the top of the file says that a failed probe falls back to 0, an empty string or null, which is no longer the whole story for the screen size, so it needs one more sentence. A test should pin down four cases: a successful real size passes through unchanged, a throwing window manager yields the metrics size, a zero real size also yields the metrics size, and two throwing sources yield 0 by 0 without an exception escaping.

@@ -2,7 +2,8 @@
  * Builds the ad exchange request input from the slot, the app's common data and facts about the
  * device. It then sends the input through the repository, with listeners that turn the reply into
  * UI state. Each optional device probe is wrapped so that a failure falls back to 0, an empty
- * string or null instead of stopping the request. When the app info has no common data, no request
+ * string or null instead of stopping the request. The screen size tries the display metrics before
+ * it falls back to 0. When the app info has no common data, no request
  * is sent and the status is set to Empty. The filter version that AdxResponseListener saved from
  * the previous reply is sent back with this request.
  */
@@ -43,17 +44,9 @@
     // Everything in this block runs only when impCommonData is non-null, and `it` refers to that
     // common data.
     val input = appInfo.impCommonData?.let {
-        var x = 0;
-        var y = 0;
-        // The real size includes the system bars. If the lookup throws, the size stays 0 by 0.
-        try {
-            val windowManager = AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val realScreenSize = Point()
-            windowManager.defaultDisplay.getRealSize(realScreenSize)
-            x = realScreenSize.x
-            y = realScreenSize.y
-        } catch (e: Exception) {
-        }
+        val screenSize = resolveScreenSize()
+        val x = screenSize.x
+        val y = screenSize.y
         // Joins the non-empty position ids with commas and drops the leading comma. For example,
         // ["a", "", "b"] gives ",a,b" and then "a,b". Null or empty ids leave an empty string.
         var placeIdsStr = ""
@@ -242,3 +235,24 @@
     val errorListener = AdxErrorListener(this)
     repository.requestAdExchange(input, responseListener, errorListener)
 }
+
+// Returns the screen size in pixels. The real size, which includes the system bars, is preferred.
+// If it cannot be read or has an empty side, the size from the display metrics is used, which may
+// leave the system bars out. If both lookups throw, the size is normally 0 by 0.
+private fun resolveScreenSize(): Point {
+    val size = Point()
+    try {
+        val windowManager = AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealSize(size)
+    } catch (e: Exception) {
+    }
+    if (size.x <= 0 || size.y <= 0) {
+        // Both sides are replaced together, so the two sources are never mixed.
+        try {
+            val metrics = AppContextHolder.getContext().resources.displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        } catch (e: Exception) {
+        }
+    }
+    return size
+}
